The Tencent splash screen always gives the SDK a fixed five seconds to fetch an ad before it gives up. Apps that launch this screen cannot shorten or lengthen that wait. They might want a quicker cold start, or more time on slow networks. The launching code should be able to pass its own fetch timeout when it starts the splash. A value that is missing or not positive must still give today's five seconds, so existing launches behave exactly as before. A small convenience for building such a launch intent would also help.

Today `loadTencent` constructs the `SplashAD` with the class constant `AD_TIME_OUT`, which is 5000. The comment on that constant says it is how many milliseconds the SDK may take to fetch the ad before it reports no ad, which ends in `onNoAD` and then `goToLoadActivity`. Nothing about a particular launch can influence that number. Every app that uses this helper waits up to five seconds on a failed fetch before its main flow continues.

The screen is started from outside with a plain `new Intent(activity, SplashTencentActivity.class)`, so the intent is the natural place for a caller to say how long to wait. I want an optional int extra, read once in `onCreate` right after the layout is found and before `loadTencent` runs. It gets stored in an instance field, and `loadTencent` passes that field to the `SplashAD` constructor instead of the constant. The constant stays as the default. Its comment becomes false if left alone, so it has to say that it applies only when the intent carries no usable value.

I considered a static setter next to the shared listener the activity copies from `ADHelper`. It would fit the way the listener is already handed over. But that state lives outside the activity and outlives a single launch, and I cannot change `ADHelper` from here anyway. An intent extra belongs to exactly one launch. It also survives the activity being recreated, because `getIntent()` returns the same intent again. That keeps the choice local to this file and to whoever starts the screen.

The extra key has to be public so launchers can use it. I name it `EXTRA_AD_TIME_OUT`, with value "extra_ad_time_out". This is a new key that nothing stores or sends to a server, so choosing it affects no existing format. I also add a static `newIntent(Context, int)` that builds the intent with the extra already filled in, so callers do not have to remember the key. That needs `android.content.Context` and `android.content.Intent` imported. They go before `android.os.Bundle` to keep the imports in order.

Validation lives in a small private static `readAdTimeOut(Intent)`. A null intent gives the default. `getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT)` gives the default when the key is missing. On Android it also returns the default when the key holds some other type, such as a long, so a wrongly typed extra quietly degrades to five seconds instead of crashing. Any value of zero or less is replaced by the default and logged with `Log.e` and `TAG`, the way the listener callbacks already log. I only reject non-positive values. I do not invent an upper or lower clamp, because this file states no range the SDK accepts. If the SDK enforces its own range, it will apply it to whatever positive value it gets.

The field is initialised to `AD_TIME_OUT` as well as being assigned in `onCreate`, so it never holds zero even if something reads it earlier. Nothing does today, but the default costs nothing and makes the field honest on its own.

Concrete cases under the current lines: every launch, whatever its extras, constructs `SplashAD` with 5000. Under the new lines:
- The existing launch from the coopen helper, which carries no extras, reads 5000 from the fallback and behaves exactly as before.
- A launch built with `newIntent(activity, 3000)` hands 3000 to the SDK, so a failed fetch reaches `onNoAD` and `goToLoadActivity` sooner.
- A launch whose extra is 0 or -1 logs the ignored value and uses 5000.

What stays the same matters as much. `onResume`, `onStop` and `goToLoadActivity` are untouched. Dismissal, no-ad and return-from-background all still end through the one path. The listener is still copied once at construction, and the null-listener behaviour described in its comment is unchanged. The test that checks the splash intent's component class name still sees `SplashTencentActivity`. `newIntent` also targets that class, so a future test comparing the two agrees.

The class comment should mention the new option, so someone reading the screen learns the timeout is no longer fixed. It needs only one extra sentence pointing at the extra and the default.

A test should pin down that `readAdTimeOut` returns 5000 for a null intent, for an intent without the extra, and for extras of 0 and negative values. It should return the given number for a positive extra. It should also check that `newIntent` produces an intent whose component is this activity and whose `EXTRA_AD_TIME_OUT` holds the passed number. Because `readAdTimeOut` is private, the practical check is through `newIntent` plus `getIntExtra`. Alternatively, a Robolectric-style test can start the activity and verify nothing crashes with odd values. That harness probably has to be checked for availability first.

@@ -1,5 +1,7 @@
 package com.by.zhangying.adhelper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -15,16 +17,28 @@
 /**
  * Splash screen for the Tencent SDK, the twin of SplashJrttActivity. Every end path (no ad,
  * dismissal, return from background) goes through goToLoadActivity.
+ * The fetch timeout may be chosen per launch with the int extra EXTRA_AD_TIME_OUT (see newIntent);
+ * without a usable value AD_TIME_OUT applies.
  */
 public class SplashTencentActivity extends AppCompatActivity {
 
     FrameLayout mTencentLayout;
     /**
-     * Milliseconds the SDK may take to fetch the ad before it reports no ad.
+     * Default milliseconds the SDK may take to fetch the ad before it reports no ad. Used when the
+     * starting intent carries no usable EXTRA_AD_TIME_OUT.
      */
     private final static int AD_TIME_OUT = 5000;
+    /**
+     * Optional int extra: milliseconds the SDK may take to fetch the ad. Values of zero or less
+     * are ignored and AD_TIME_OUT is used instead.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
     private static final String TAG = "SplashTencentActivity";
     private boolean mForceGoMain;
+    /**
+     * Fetch timeout for this launch, read from the starting intent in onCreate.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * Copied once, when the activity is created. If it is null, goToLoadActivity neither calls
      * back nor finishes.
@@ -36,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_tencent);
         mTencentLayout = (FrameLayout) findViewById(R.id.splash_container);
+        mAdTimeOut = readAdTimeOut(getIntent());
         loadTencent();
     }
 
@@ -52,6 +67,31 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    /**
+     * Builds an intent that opens this splash screen with the given fetch timeout in milliseconds.
+     */
+    public static Intent newIntent(Context context, int adTimeOutMillis) {
+        Intent intent = new Intent(context, SplashTencentActivity.class);
+        intent.putExtra(EXTRA_AD_TIME_OUT, adTimeOutMillis);
+        return intent;
+    }
+
+    /**
+     * Reads the fetch timeout from the starting intent, falling back to AD_TIME_OUT when the
+     * extra is missing or not positive.
+     */
+    private static int readAdTimeOut(Intent intent) {
+        if (intent == null) {
+            return AD_TIME_OUT;
+        }
+        int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut <= 0) {
+            Log.e(TAG, "ignoring ad time out " + timeOut + ", using " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        return timeOut;
     }
 
     /**
@@ -75,7 +115,7 @@
                 Log.e(TAG, "tencent onNoAD : " + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
                 goToLoadActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
         splashAD.fetchAndShowIn(mTencentLayout);
     }
 
